The database API factory only serves the platforms it knows itself. For any other product a connection fails with MSG_ERROR_121, and another plug-in cannot supply support without changing the factory. Let plug-ins register their own DatabaseAPI support for a product by name, ignoring case, and withdraw it again. Platforms that are handled today must keep their present implementation even if someone registers for them. The first registration for a product stands, and a later one is told it was refused. A product without usable support must still fail with the same error, never yield null.

The last branches of getAPI show the limit. The final named case compares db2version.getProduct() with one product name using equalsIgnoreCase and builds a DBAPIGenericImpl. Everything that falls past it hits a bare throw of an Exception carrying MSG_ERROR_121. The set of supported products is therefore fixed in this one method, and code that has a perfectly good DatabaseAPI for another database has no place to offer it.

The simplest widening would be to hand every unknown product to DBAPIGenericImpl. I reject that, because it would turn a clear refusal at the factory into whatever happens when the generic queries run against a catalogue they probably were not written for. Adding one more name comparison per product is no better, since each new database would again need a change here, and this module would have to depend on the implementing class. What fits is a small registry: a nested APIProvider interface whose createAPI takes the same connection info and connection as the built-in constructors, and a map from product name to provider.

The registry is consulted only in the final else, after the built-in tests have all failed. That placement matters more than anything else in the design. Callers in the other modules get their DatabaseAPI through GetInstance and expect the platform implementation they receive today, so a registration must not be able to displace one. The cost is that registering for a product the factory already handles succeeds but is never used, and I state this in the Javadoc of registerProvider so nobody is puzzled by it.

Take a connection whose getProduct() returns "ExampleDB" and which matches none of the built-in tests. Under the present lines it reaches the throw and the caller gets an Exception with MSG_ERROR_121, whatever plug-ins are installed. Under the new lines, if a plug-in has registered a provider as "exampledb", both spellings fold to the key "exampledb", the provider is found, and its createAPI result becomes api. With no registration, the lookup gives null, api is still null, and the same Exception with the same message is thrown.

Case handling follows the comparison right above, which already ignores case. I fold the name in productKey, used for registering, withdrawing and looking up alike, so the three cannot drift apart. The folding uses Locale.ENGLISH on purpose: with the default locale, a Turkish system lowers a capital I to a dotless letter, and a name registered as "INGRES" would not meet one reported as "ingres". A null product name needs no extra care in the lookup, because the equalsIgnoreCase call before it would already have failed on it.

A provider may decline by returning null. Several callers invoke a method directly on what GetInstance returns, getSpecificUDF and getServerTimestamp among them, so a null would surface as a NullPointerException far from its cause. I therefore test api after the provider has run, not just whether a provider exists, and a null result ends in the same MSG_ERROR_121. An exception thrown by the provider itself passes through unchanged, which getAPI's callers must already allow for since GetInstance declares Exception.

Two plug-ins could claim the same product, and plug-ins probably start on different threads. A ConcurrentMap settles both: putIfAbsent keeps the first provider and lets registerProvider return false to the second, so the outcome is visible and not a silent replacement. Withdrawal uses the two-argument remove, so a plug-in that was refused cannot take out the provider that won. A provider that is withdrawn affects only later calls; DatabaseAPI objects it has already built stay with their holders.

A test should register a provider under one spelling and look it up under another, and check that it receives the very connection info and connection passed to GetInstance. It should also pin down that a second registration returns false and leaves the first in place, that a refused provider cannot withdraw the winner, that null from createAPI and a missing provider both give MSG_ERROR_121, and that registering for the product tested by name still yields DBAPIGenericImpl. The header comment describes the selection, so it needs to mention the new last step as well.

@@ -3,7 +3,8 @@
  * points end in getAPI: the first gets its connection from ConService.holdSharedConnection, and
  * the second uses the one it is given. getAPI reads the shared DB2Version for the connection info,
  * tests its platform flags in a fixed order and builds the matching implementation over the same
- * connection info and connection.
+ * connection info and connection. A product that none of these tests recognises is left to the
+ * APIProvider registered under its name, if there is one.
  */
 package com.ibm.datatools.routines.dbservices.db.api;
 
@@ -14,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -24,6 +28,39 @@
  * 
  */
 public abstract class DatabaseAPIFactory {
+
+	/**
+	 * Builds the DatabaseAPI for a product that this factory has no implementation for.
+	 */
+	public interface APIProvider {
+		DatabaseAPI createAPI(ConnectionInfo conInfo, Connection con) throws Exception;
+	}
+
+	// Keyed by productKey(), because product names are compared without regard to case.
+	private static final ConcurrentMap<String, APIProvider> providers = new ConcurrentHashMap<String, APIProvider>();
+
+	/**
+	 * Registers a provider for the product name that DB2Version reports. Products that the
+	 * factory handles itself keep their own implementation; a provider for them is never asked.
+	 * 
+	 * @return false if the product already has a provider, which then stays in place
+	 */
+	public static boolean registerProvider(String product, APIProvider provider) {
+		return providers.putIfAbsent(productKey(product), provider) == null;
+	}
+
+	/**
+	 * Withdraws a provider.
+	 * 
+	 * @return false if this provider was not the one registered for the product
+	 */
+	public static boolean unregisterProvider(String product, APIProvider provider) {
+		return providers.remove(productKey(product), provider);
+	}
+
+	private static String productKey(String product) {
+		return product.toLowerCase(Locale.ENGLISH);
+	}
 
 	public static DatabaseAPI GetInstance(ConnectionInfo aConInfo) throws SQLException, Exception {
 		// The connection comes from ConService's shared hold, not from the caller.
@@ -59,9 +96,15 @@
 		} else if (db2version.getProduct().equalsIgnoreCase("Oracle")) {
 			api = new DBAPIGenericImpl(conInfo, con);
 		} else {
-			// Any other product fails with an exception instead of returning null, so callers
-			// never receive a null API.
-			throw new Exception(DbServicesMessages.MSG_ERROR_121);
+			// Any other product is left to its registered provider. If there is none, or it
+			// returns null, fail with an exception, so callers never receive a null API.
+			APIProvider provider = providers.get(productKey(db2version.getProduct()));
+			if (provider != null) {
+				api = provider.createAPI(conInfo, con);
+			}
+			if (api == null) {
+				throw new Exception(DbServicesMessages.MSG_ERROR_121);
+			}
 		}
 		
 		if(DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER)) {
